The contribution detail screen keeps its JSON parsing and its view filling inside the background task's two callbacks. The parsing (response code check, first element of Response, URL-decoding of the content) can only run behind a live network request. The display step can only run when a task finishes. Neither can be exercised on its own with a fixed response, so each step is hard to read and to test. Split these steps out so each stands alone. Keep the screen's behaviour exactly the same, including the null result on a non-200 code or bad JSON.

Today `LoadContribution` does three jobs in two methods. `doInBackground` builds the URL, calls `YourContributionFragment.request(url)` inside a try block, and checks `ResponseCode` against 200. It then takes element 0 of the `Response` array, replaces its `content` with the URL-decoded string, and returns it. On a `JSONException` or `UnsupportedEncodingException` it prints the stack trace and falls through to `return null`. `onPostExecute` checks for null and writes six fields into the views. The views are `subject`, `userName`, `date`, the two labelled counts and the `WebView`.

The problem is not that any step is wrong. The problem is that each step is welded to the AsyncTask. The parse and decode step is the part with real rules in it: the exact status code, only the first array element, in-place decoding where '+' becomes a space. Yet the only way to reach it is through a network fetch on a worker thread. The display step is only reachable when a task completes. An activity test already builds this activity through Robolectric with `setup()`, which runs `onCreate` and starts the task. So a test that wants to pin the parsing has to go through the whole fetch.

I want `doInBackground` to do the I/O and nothing else, and `onPostExecute` to do the hand-off and nothing else. The parsing moves into a static method, `parseContribution(String response)`. It takes the raw response text and returns the decoded contribution or null. It is static because it touches no activity state. That means a plain unit test can call it with a literal JSON string. The display moves into an instance method, `showContribution(JSONObject)`, on the activity itself. The nested task is an inner class, so `onPostExecute` can simply call it.

I considered the narrower alternative of only folding the two near-identical labelled lines (`"Views " + ...` and `"Likes " + ...`) into a helper. That removes two lines of repetition but leaves the real knot in place: parsing still cannot be reached without a request. I also considered passing the URL into the parse method. That would keep the request inside the try block, but it defeats the point, because the method would still need the network. Splitting at the response string is the seam the code already has. `request` returns a string, and the JSON constructor consumes it.

Behaviour has to stay identical. The try block, both catch clauses with `printStackTrace`, the 200 comparison, `getJSONObject(0)`, and `URLDecoder.decode(..., "utf-8")` all move verbatim into `parseContribution`. So does the trailing `return null`. The comment about in-place decoding moves with them. `showContribution` keeps the `if (contribution != null)` guard and the same `optString` keys. It keeps the same "Views " and "Likes " prefixes and the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call, with their comments.

One thing changes position. The call to `YourContributionFragment.request(url)` now happens outside the try block, because its result is the argument to `parseContribution`. The present try catches only `JSONException` and `UnsupportedEncodingException`, and nothing else is declared. So `request` probably throws no checked exception of either type. If it did, this would stop compiling, and that still has to be checked. Any unchecked exception from `request` propagates exactly as before, since the old catches would not have caught it either. A null from `request` reaches `new JSONObject(null)` inside the same try as before, so whatever that does now it still does.

Comments need mending. The file's header says `doInBackground` "fetches and parses" and that `onPostExecute` copies the fields into the views. Both become half-true, so the header now names the two new methods as the places where parsing and copying happen. The comment on the view fields says they are "written only by onPostExecute". They are now written only by `showContribution`, which runs from `onPostExecute`. The requirement that they be bound in `onCreate` before the task starts still holds and stays in the comment.

Take the response `{"ResponseCode":200,"Response":[{"subject":"Trees","content":"%3Cp%3EHi+there%3C%2Fp%3E","views":"3"}]}`. Today `doInBackground` returns a contribution whose `content` is `<p>Hi there</p>`. `onPostExecute` then sets `views` to "Views 3" and `likes` to "Likes ", because the key is missing and `optString` gives an empty string. With the split, `parseContribution` returns the same object with the same decoded content, and `showContribution` produces the same two texts. For `{"ResponseCode":404}`, both versions return null and leave every view as the layout left it.

Edge cases carry over unchanged because the code does. A `Response` array that is empty throws `JSONException` from `getJSONObject(0)`, which is caught and yields null. A content string with a malformed escape such as `%G1` makes `URLDecoder.decode` throw `IllegalArgumentException`. That is unchecked and was never caught, so it still escapes the background thread as before. A 200 response without a `content` key throws `JSONException` from `getString` and gives null, just as today.

Nothing outside the class needs to change. The class name, its package, its layout and the `contribution_id` extra are untouched. So the intent built for it elsewhere and the Robolectric setup keep working. The imports stay as they are, because `URLDecoder`, `JSONException` and `UnsupportedEncodingException` are still used in the moved parsing code. The new methods are package-private, which fits the file's other members and lets tests in the same package call them.

A test should pin `parseContribution` directly. A 200 response with encoded content should come back decoded, with '+' turned into a space. A non-200 code should give null, and malformed JSON should give null. An empty `Response` array should also give null. A second test can build the activity, call `showContribution` with a hand-made object lacking `likes`, and assert the likes view reads "Likes ". Calling it with null should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one contribution off the main thread and fills the screen with it. onCreate binds the six
  * views and then starts LoadContribution with the contribution_id extra. doInBackground fetches
- * and parses the service's JSON and URL-decodes the content field. onPostExecute then copies the
- * fields into the views on the main thread. If the response code isn't 200 or parsing fails, null
- * comes back and the views stay as the layout left them.
+ * the service's JSON and hands it to parseContribution, which picks out the contribution and
+ * URL-decodes its content field. onPostExecute then passes the result to showContribution, which
+ * copies the fields into the views on the main thread. If the response code isn't 200 or parsing
+ * fails, null comes back and the views stay as the layout left them.
  */
 package com.renreria.computer_science;
 
@@ -26,8 +27,8 @@
 public class DetailContribution extends Activity {
 
     /**
-     * These are written only by onPostExecute, so they must be bound in onCreate before the task
-     * starts.
+     * These are written only by showContribution, which runs from onPostExecute, so they must be
+     * bound in onCreate before the task starts.
      */
     TextView subject;
     TextView userName;
@@ -53,6 +54,48 @@
         new LoadContribution().execute(getIntent().getStringExtra("contribution_id"));
     }
 
+    /**
+     * Picks the contribution out of a getContributionDetail response and URL-decodes its content
+     * in place. Returns null if the response code isn't 200 or the response can't be parsed.
+     */
+    static JSONObject parseContribution(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("ResponseCode") == 200) {
+                // Only the first element of the Response array is used.
+                JSONObject contribution = jsonObject.getJSONArray("Response").getJSONObject(0);
+                // Decoding happens in place: '+' becomes a space and %XX escapes become bytes
+                // read as UTF-8, so %3Cp%3E turns into <p>.
+                contribution.put("content", URLDecoder.decode(contribution.getString("content"), "utf-8"));
+                return contribution;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a parsed contribution into the views.
+     */
+    void showContribution(JSONObject contribution) {
+        // Null means the load failed, and nothing is shown or reported.
+        if (contribution != null) {
+            subject.setText(contribution.optString("subject"));
+            userName.setText(contribution.optString("user_name"));
+            date.setText(contribution.optString("created_date"));
+            // optString gives an empty string for a missing key, which would show just "Views
+            // ".
+            views.setText("Views " + contribution.optString("views"));
+            likes.setText("Likes " + contribution.optString("likes"));
+            // The decoded HTML is handed over as is with a null base URL, so text such as
+            // "#growth" reaches the page unchanged.
+            content.loadDataWithBaseURL(null, contribution.optString("content"), "text/html", "utf-8", null);
+        }
+    }
+
     class LoadContribution extends AsyncTask<String, String, JSONObject> {
 
         @Override
@@ -60,39 +103,12 @@
 
             String url = "http://api.example/services/rest.php?api_key=YOUR_API_KEY&method=getContributionDetail&contribution_id=" + params[0];
 
-            try {
-                JSONObject jsonObject = new JSONObject(YourContributionFragment.request(url));
-                if (jsonObject.getInt("ResponseCode") == 200) {
-                    // Only the first element of the Response array is used.
-                    JSONObject contribution = jsonObject.getJSONArray("Response").getJSONObject(0);
-                    // Decoding happens in place: '+' becomes a space and %XX escapes become bytes
-                    // read as UTF-8, so %3Cp%3E turns into <p>.
-                    contribution.put("content", URLDecoder.decode(contribution.getString("content"), "utf-8"));
-                    return contribution;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseContribution(YourContributionFragment.request(url));
         }
 
         @Override
         protected void onPostExecute(JSONObject contribution) {
-            // Null means the load failed, and nothing is shown or reported.
-            if (contribution != null) {
-                subject.setText(contribution.optString("subject"));
-                userName.setText(contribution.optString("user_name"));
-                date.setText(contribution.optString("created_date"));
-                // optString gives an empty string for a missing key, which would show just "Views
-                // ".
-                views.setText("Views " + contribution.optString("views"));
-                likes.setText("Likes " + contribution.optString("likes"));
-                // The decoded HTML is handed over as is with a null base URL, so text such as
-                // "#growth" reaches the page unchanged.
-                content.loadDataWithBaseURL(null, contribution.optString("content"), "text/html", "utf-8", null);
-            }
+            showContribution(contribution);
         }
     }
 
